A scanned BLE device keeps its signal strength and raw advertising bytes, but hardly any of that can be used. The signal strength can be set but not asked for, and anyone who wants something from the advertisement has to index into the raw bytes. Let callers ask a device for its signal strength, the name it advertises, its advertised transmit power, and the manufacturer data for a given company id. Absent or cut-off information should come back as missing, not as an exception. The existing device name, raw payload and Parcel layout must stay as they are.

The class comment sums up the present state: a device holds its name, MAC address, signal strength and raw payload bytes, and the rest of the comment is about carrying those through a Parcel and comparing by MAC. It is a container. The payload goes in through setPayload, which only stores the reference, and nothing near it interprets a single byte. The rssi is worse off, because the comment above setRssi admits that it has no getter and can be read back only through the Parcel and toString.

That pushes work outward. I know that the pairing screen checks that the payload has at least 13 bytes and then formats the byte at index 12 as hex. A fixed index works only as long as everything ahead of it keeps its size. An advertisement is not a fixed record but a run of structures, each with a length byte, a type byte and then data, so one longer or additional structure early on moves everything behind it. The object that owns the bytes is the natural place to walk them.

I want four answers from a device: the rssi, the advertised name, the advertised transmit power, and the manufacturer data for one company id. The first is a plain getter, and it makes the comment above setRssi false, so that comment has to go and describe the new getter instead. The rssi field is a primitive int, so before any scan sets it the getter returns 0, and its comment should say so. The other three all need the same walk over the payload, so I put that walk in one private helper.

The helper takes a structure type and returns every matching data block in payload order. I prefer a list to the first match only, because the company id sits inside the manufacturer data itself. If a payload holds two such structures, a first-match lookup could return the wrong company's block and hide the right one. With a list, getManufacturerData can look at each one and move on when the id differs. The cost is a few small copies per call, which is negligible for payloads of this size.

I considered decoding once in setPayload and keeping the results in fields. That would add state that has to agree with the payload, and setPayload stores the caller's array without copying, so the bytes may change after the call. Decoding on demand always reflects the current payload and adds nothing to the Parcel. According to the class comment the payload already travels in it, so a device rebuilt on the other side can answer the same questions. The layout of payload, one-element int array and three-element string array stays untouched.

Another option is to fill deviceName from the payload when the scan gives none. I decide against it. The pairing screen only accepts devices with a non-empty device name, so filling it silently would change which devices get through that check. The advertised name therefore gets its own accessor, and its comment states that it is independent of getDeviceName. It takes the complete name, type 0x09, when there is one and falls back to the shortened name, type 0x08. A name structure without characters yields an empty string, which is what was advertised.

The bounds need care. With a length byte at position pos, the structure's last byte is at pos + length, so it fits only if that index is below payload.length. The helper stops when pos + length is greater than or equal to payload.length, and also when the length is zero, because a zero length marks the unused remainder. Without that second condition, zero padding would be walked byte by byte, with each following zero taken for a type. The length and type bytes are masked with 0xFF, since Java bytes are signed and the manufacturer type 0xFF would otherwise compare as -1.

Take the twelve bytes 02 01 06 05 09 41 42 43 44 02 0A F4. Today a caller gets those bytes back and must know that the name begins at index 5. Under the new code the walk visits positions 0, 3 and 9. At 3 it finds type 0x09 with four data bytes, so getAdvertisedName returns "ABCD". At 9 it finds type 0x0A with the single byte F4, and getTxPower returns -12, because transmit power is a signed byte and must not be masked.

Now drop the final byte so that eleven remain. The structure at position 9 still claims length 2, and 9 + 2 equals the payload length, so the walk stops there. The name is still "ABCD" and the transmit power is null. That is the behaviour I want from a cut-off advertisement: whatever arrived whole stays usable and the damaged tail counts as absent. It is also why getTxPower returns Integer: 0 is a valid power level and cannot double as "not advertised".

Manufacturer data starts with a two-byte company id, low byte first. For 05 FF 34 12 AA BB, asking for 0x1234 gives AA BB without the id, and asking for any other id gives null. A block shorter than two bytes cannot carry an id and is skipped. The result is a fresh copy, so a caller that modifies it does not reach the stored payload. A null payload makes the helper return an empty list, so all three payload accessors report null in that case.

For the text I decode as UTF-8, the encoding used for advertised names. I get the charset through Charset.forName and not through StandardCharsets, because the latter needs a newer Android API level than the first one with BLE support, and the project's minimum level still has to be checked. Apart from that the change needs only ArrayList, Arrays and List from the standard library. The class comment also gets a few sentences, since it would otherwise describe the payload as nothing more than raw bytes.

Tests should pin both example payloads, the truncated variant, a null payload, an empty one and one padded with zeros after the last structure. One case should hold both name types with the shortened one first, to fix the preference, and another two manufacturer structures with different ids, asking for the second. A check that getRssi returns a negative value passed to setRssi is cheap. It is also worth asserting that getDeviceName stays null when only the payload carries a name, since that separation is deliberate and easy to undo by accident.

@@ -3,14 +3,31 @@
  * bytes. For a Parcel, it writes the payload, then rssi in a one-element int array, then name and
  * MAC in a three-element string array whose last slot is always null. The private constructor
  * reads those arrays back using the same sizes. Equality and hashing look only at the MAC.
+ *
+ * The payload is also read as a run of advertising structures (length, type, data) to answer for
+ * the advertised name, transmit power and manufacturer data. This happens on each call; nothing
+ * decoded is stored or written to the Parcel.
  */
 package com.torsazo.ticpod.ble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BLEDevice implements Parcelable {
     
+    // Types of the advertising structures that are looked up in the payload.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String deviceName;
     private String mac;
     private int rssi;
@@ -37,8 +54,12 @@
     }
 
     /**
-     * rssi has no getter; it is read back only through the Parcel and toString.
-     */
+     * Signal strength as it was passed to setRssi; 0 until one is set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -49,6 +70,43 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Name carried in the payload, the complete one if present, else the shortened one; null if
+     * there is neither. Independent of getDeviceName, which is never filled from the payload.
+     */
+    public String getAdvertisedName() {
+        List<byte[]> names = findAdData(AD_TYPE_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = findAdData(AD_TYPE_SHORT_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), UTF_8);
+    }
+
+    /**
+     * Transmit power in dBm carried in the payload; null if it is not advertised, as 0 is valid.
+     */
+    public Integer getTxPower() {
+        for (byte[] data : findAdData(AD_TYPE_TX_POWER)) {
+            if (data.length == 1) return (int) data[0];
+        }
+        return null;
+    }
+
+    /**
+     * Manufacturer data advertised for the given company id, without the id itself; null if the
+     * payload has none for that company.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdData(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length < 2) continue;
+
+            // The company id comes first, low byte before high byte.
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId) return Arrays.copyOfRange(data, 2, data.length);
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +187,27 @@
                 ", rssi=" + rssi +
                 '}';
     }
+
+    /**
+     * Copies the data of every advertising structure of the given type, in payload order; empty
+     * if there is none or no payload.
+     */
+    private List<byte[]> findAdData(int type) {
+        List<byte[]> found = new ArrayList<>();
+        if (payload == null) return found;
+
+        int pos = 0;
+        while (pos < payload.length) {
+            // The length counts the type byte and the data, but not itself.
+            int length = payload[pos] & 0xFF;
+            // Zero marks the unused rest; a structure cut off by the end is dropped.
+            if (length == 0 || pos + length >= payload.length) break;
+
+            if ((payload[pos + 1] & 0xFF) == type) {
+                found.add(Arrays.copyOfRange(payload, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return found;
+    }
 }
